The home screen can only ever get the first ten open tasks. Anyone with more than that has no way to reach the rest from there. Let a screen ask for the following tasks ten at a time, delivered separately from the first batch. A failed request must be repeatable without skipping tasks, and a refresh must start again from the beginning. Existing callers should notice no difference.

loadTasks sends a fixed body with completeStatus "0", pageSize 10 and pageIndex 1, then writes the TaskResponse to mutableLiveDataTaskMsg, or null on failure. Because pageIndex is a literal, every call asks for the same page. An employee with 23 open tasks gets at most the first ten, and calling loadTasks again only requests those ten again. MainActivity calls loadTasks() without arguments, so that call has to keep its signature and its result.

I want a loadMoreTasks method that requests the page after the last one loaded. It publishes to a field of its own, mutableLiveDataMoreTaskMsg, with the short getter moreTaskMsg like its neighbours. Reusing mutableLiveDataTaskMsg would need less code, but page 2 would then replace page 1 for every observer of taskMsg, and a failed page 2 would clear the first page. Merging the pages inside the view model would depend on the contents of TaskResponse, so I leave appending to the screen. The page size moves into taskPageSize, because both requests must use the same size for the page boundaries to line up.

The position lives in taskPageIndex, which is 0 until a page has loaded. A successful loadTasks sets it to 1, and a failed one sets it to 0, since taskMsg becomes null at that point and paging should start over. loadMoreTasks advances the index only on success, so after a failure the next call asks for the same page again. With 23 open tasks, loadTasks followed by two successful loadMoreTasks calls requests pages 1, 2 and 3, where the present code can only request page 1. If the request for page 2 fails, moreTaskMsg becomes null, the index stays at 1, and the next call sends pageIndex 2 again.

Overlapping requests need care. Two quick calls to loadMoreTasks both ask for page 2, and a refresh can finish while page 3 is still on its way. Before accepting a page, handleData therefore checks that taskPageIndex is still nextPage - 1. The second copy of page 2 finds the index at 2 instead of 1 and is dropped. The late page 3 finds the index at 1 instead of 2 and is dropped too, so page 2 is not skipped. The index is updated before the value is published, so an observer that immediately asks for more gets the right page. An empty page still counts as loaded, so the screen has to decide when to stop asking.

A test should pin down that loadTasks still sends pageIndex 1 with pageSize 10, and that successive successful calls to loadMoreTasks send 2 and then 3 without touching taskMsg. It should also cover the retry after a failure, the restart after a refresh, and the dropped duplicate. The callbacks probably all arrive on the main thread, since they assign value directly, so the plain Int property should need no locking.

@@ -53,6 +53,7 @@
     val mutableLiveDataWorkNotice: MutableLiveData<MessageBean> by lazy { MutableLiveData<MessageBean>() }
     val mutableLiveDataApproveMsg: MutableLiveData<ApprovalListBean> by lazy { MutableLiveData<ApprovalListBean>() }
     val mutableLiveDataTaskMsg: MutableLiveData<TaskResponse> by lazy { MutableLiveData<TaskResponse>() }
+    val mutableLiveDataMoreTaskMsg: MutableLiveData<TaskResponse> by lazy { MutableLiveData<TaskResponse>() }
     val mutableLiveDataCodeMallResponse: MutableLiveData<CodeMall> by lazy { MutableLiveData<CodeMall>() }
     val mutableLiveInComeResponse: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val mutableLiveDataStoreLit: MutableLiveData<ArrayList<StoreNameBean>> by lazy { MutableLiveData<ArrayList<StoreNameBean>>() }
@@ -73,6 +74,7 @@
     val workNotice get() = mutableLiveDataWorkNotice
     val approveMsg get() = mutableLiveDataApproveMsg
     val taskMsg get() = mutableLiveDataTaskMsg
+    val moreTaskMsg get() = mutableLiveDataMoreTaskMsg
     val codeMallResponse get() = mutableLiveDataCodeMallResponse
     val inComeResponse get() = mutableLiveInComeResponse
     val storeList get() = mutableLiveDataStoreLit
@@ -128,17 +130,49 @@
      * the stored user, so it runs even when none is set.
      */
     fun loadTasks() {
-        mutableMapOf("completeStatus" to "0", "pageSize" to 10, "pageIndex" to 1).also { map ->
+        mutableMapOf("completeStatus" to "0", "pageSize" to taskPageSize, "pageIndex" to 1).also { map ->
             TaskManger.taskApi.taskListByEmployee(
                 RetrofitManager.mapToRequestBody(map)
             ).compose(IoMainScheduler())
                 .subscribe(object : ResponseObserver<TaskResponse>() {
                     override fun showError(errorMsg: String) {
+                        taskPageIndex = 0
                         mutableLiveDataTaskMsg.value = null
                     }
 
                     override fun handleData(data: TaskResponse) {
+                        taskPageIndex = 1
                         mutableLiveDataTaskMsg.value = data
+                    }
+                })
+        }
+    }
+
+    private val taskPageSize = 10
+
+    // The last task page that was loaded, or 0 when there is none.
+    private var taskPageIndex = 0
+
+    /**
+     * Asks for the task page after the last one loaded. Only that page is published, and null on
+     * failure. A failed page is requested again by the next call.
+     */
+    fun loadMoreTasks() {
+        val nextPage = taskPageIndex + 1
+        mutableMapOf("completeStatus" to "0", "pageSize" to taskPageSize, "pageIndex" to nextPage).also { map ->
+            TaskManger.taskApi.taskListByEmployee(
+                RetrofitManager.mapToRequestBody(map)
+            ).compose(IoMainScheduler())
+                .subscribe(object : ResponseObserver<TaskResponse>() {
+                    override fun showError(errorMsg: String) {
+                        mutableLiveDataMoreTaskMsg.value = null
+                    }
+
+                    override fun handleData(data: TaskResponse) {
+                        // Drops a duplicate page, or one overtaken by a refresh.
+                        if (taskPageIndex != nextPage - 1) return
+                        taskPageIndex = nextPage
+                        mutableLiveDataMoreTaskMsg.value = data
                     }
                 })
         }
